When a homework detail screen shows nothing, there is no quick way to log what the response actually held. We need a compact, log-ready summary of the task's lists and of each group. It must tell a list that never arrived apart from an empty one.

This value object is only fields with getters and setters. Every list (groupList, unCheckGroupList, unFinishGroupList, totleUserTaskList and the three unstudy lists) stays null until its setter runs. GroupBean's userTaskList behaves the same way. Callers handle the two cases differently. One screen treats null and size zero together as "empty". Another checks only for null before reading unstudyUserTaskList2. So when a list view comes up blank, the first question is whether the server left the list out or sent it empty. Today the only way to answer that is to call seven getters by hand and null-check each one.

I want a single method on the outer class that returns one line. It should hold taskId, type and releaseType, followed by the size of each list, with the literal "null" for a list that was never set. GroupBean gets a matching method covering groupId, groupType, studentCount, finishCount and the size of its own userTaskList. Both share a small private static helper that turns a list into either "null" or its size. That keeps the marker consistent, and GroupBean, being a static nested class, can call it. I am not overriding toString. The parser framework or logging elsewhere may already print these objects, and a sizes-only summary is a deliberate, narrower thing that callers ask for explicitly. The methods return strings instead of logging themselves, so each caller picks its own tag and level.

For example, suppose the response set groupList to null and unCheckGroupList to an empty list. Today both getters just hand back null or an empty list, and nothing describes them. The new summary reads "groupList=null, unCheckGroupList=0". For a group with groupId "g1", studentCount 30, finishCount 0 and no task list set, the group summary reads "groupId=g1, groupType=0, studentCount=30, finishCount=0, userTaskList=null". The int counters still print 0 when unset, because primitives cannot show that a value is missing.

Nothing existing changes: no field, getter or setter is touched, so every caller behaves exactly as before. A test should build one object with a mix of null, empty and populated lists. It should assert the exact summary string, including "null" versus "0" and that the 1, 2 and 3 suffixes map to the right lists.

@@ -265,6 +265,24 @@
 
     public void setUnstudyUserTaskList2(List<TrainingUserTaskEntity> unstudyUserTaskList2) {
         this.unstudyUserTaskList2 = unstudyUserTaskList2;
+    }
+
+    /**
+     * Summarises the task identity and the size of every list for logging; a list that was never
+     * set is shown as "null" so it can be told apart from an empty one.
+     */
+    public String describeLists() {
+        return "taskId=" + taskId + ", type=" + type + ", releaseType=" + releaseType
+                + ", groupList=" + sizeOf(groupList) + ", unCheckGroupList=" + sizeOf(unCheckGroupList)
+                + ", unFinishGroupList=" + sizeOf(unFinishGroupList)
+                + ", totleUserTaskList=" + sizeOf(totleUserTaskList)
+                + ", unstudyUserTaskList1=" + sizeOf(unstudyUserTaskList1)
+                + ", unstudyUserTaskList2=" + sizeOf(unstudyUserTaskList2)
+                + ", unstudyUserTaskList3=" + sizeOf(unstudyUserTaskList3);
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     /**
@@ -378,5 +396,13 @@
         public void setUserTaskList(List<TrainingUserTaskEntity> userTaskList) {
             this.userTaskList = userTaskList;
         }
+
+        /**
+         * Summarises this group for logging, with the same "null" marker for an unset task list.
+         */
+        public String describe() {
+            return "groupId=" + groupId + ", groupType=" + groupType + ", studentCount=" + studentCount
+                    + ", finishCount=" + finishCount + ", userTaskList=" + sizeOf(userTaskList);
+        }
     }
 }
